The sub types that count as database types and those that count as group types are published only as arrays. The only way to ask whether a given sub type belongs to one of them is to walk the array and compare strings, and a value that matches nothing pays for every entry. This question is asked while metric group requests are handled, so the cost recurs per request. Please make both membership questions answerable directly, at a cost that does not grow with the number of types. The existing arrays must keep their contents and order for code that loops over them.

DB_TYPES and GROUP_TYPES are plain String arrays, one with four entries and one with six. They are good for listing the types, but they give no quick answer to the question of whether a sub type belongs to a group. Anyone who needs that has to loop and compare. I know that GetMetricGroupsRequest runs a for loop over each of these arrays; the loop bodies are probably membership checks on a sub type taken from the request, though that still has to be checked before those loops are switched over.

The cost is easy to read off the arrays. For "MCOPY", a scan of GROUP_TYPES compares against DW, RW, DSC, MPP and DPC before it hits the last entry, so six comparisons. If the caller tries DB_TYPES first, four failed comparisons come before that, making ten. An unknown value such as "XX" also costs all ten, and it is the worst case every time. Each comparison is cheap, so I do not expect a dramatic gain per call. The point is that the work is repeated per request and grows with every type added to the arrays.

What I want is one hash set per array, built once when the class initialises, with two small static methods on top: isDbType and isGroupType. With those, "MCOPY" gives true from isGroupType and false from isDbType, and "XX" gives false from both, each through a single hash lookup instead of a walk. The answers match what an exact comparison against the array entries gives; only the route to them changes.

I considered a string switch inside each method. It would avoid the sets, but it would repeat the lists of types in a second place, and a sub type added to the array and forgotten in the switch would give contradictory answers. Filling the sets from the arrays keeps a single list per group. A single map from sub type to its group would also work, but the existing constants treat the two groups as separate lists, and two yes-or-no questions fit that more naturally.

The arrays stay exactly as they are: same names, types, contents and order. The loops in GetMetricGroupsRequest therefore compile and behave as today, and they only get the faster path once they call the new methods. That follow-up belongs in the request class. This step provides what it needs without forcing it. The sets themselves stay private, so the only new things callers can see are the two methods.

There are two details in how the sets are built. Static fields initialise in textual order, so each set has to sit below its array; the other way round, the initialiser would be an illegal forward reference to the array and the class would not compile. Also, the sets take a copy of the entries. The arrays are public, so code could in principle overwrite an element at run time, and the sets would not follow. These are meant as constants, so I accept that, and the comment on the helper says the content is fixed at initialisation.

For odd inputs, I use HashSet because its contains method answers false for null, which is also what a comparison called on the array entry gives. The immutable factory sets of newer Java versions throw on a null lookup and would tie the code to a newer language level. Matching stays case sensitive, so "dsc" is not a group type. If a caller's loop turns out to ignore case, it must normalise the value before asking. One side effect of new public methods is that a default serialVersionUID would change for a serializable class, but a holder of static constants has no instance state worth storing.

A test should walk DB_TYPES and GROUP_TYPES and assert that each entry is accepted by its own method and rejected by the other, since the two lists share no value. It should also pin down false from both methods for null, an empty string, "XX" and the lower-case "dsc". Driving the test from the arrays means a type added later is covered without touching it.

@@ -1,6 +1,10 @@
 package com.norrolix.dem.server.servlet.api.v2.module.v1.resource.data.metric;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 元指标常量。
@@ -53,6 +57,11 @@
     public static final String[] DB_TYPES = new String[]{SUB_TYPE_DB, SUB_TYPE_MP, SUB_TYPE_SP, SUB_TYPE_BP};
 
     /**
+     * DB类型查找集合，须声明在DB_TYPES之后。
+     */
+    private static final Set<String> DB_TYPE_SET = toLookupSet(DB_TYPES);
+
+    /**
      * 子类型：DW。
      */
     public static final String SUB_TYPE_DW = "DW";
@@ -88,6 +97,11 @@
     public static final String[] GROUP_TYPES = new String[]{SUB_TYPE_DW, SUB_TYPE_RW, SUB_TYPE_DSC, SUB_TYPE_MPP, SUB_TYPE_DPC, SUB_TYPE_MCOPY};
 
     /**
+     * GROUP类型查找集合，须声明在GROUP_TYPES之后。
+     */
+    private static final Set<String> GROUP_TYPE_SET = toLookupSet(GROUP_TYPES);
+
+    /**
      * 度量单位：百分比。
      */
     public static final String UNIT_PERCENT = "percent";
@@ -636,4 +650,34 @@
      * 事物等待数。
      */
     public static final String TASK_PENDING_COUNT = "task_pending_count";
+
+    /**
+     * 判断子类型是否为DB类型（区分大小写），无需遍历DB_TYPES。
+     *
+     * @param subType 子类型，可为null
+     * @return 属于DB类型时返回true
+     */
+    public static boolean isDbType(String subType) {
+        return DB_TYPE_SET.contains(subType);
+    }
+
+    /**
+     * 判断子类型是否为GROUP类型（区分大小写），无需遍历GROUP_TYPES。
+     *
+     * @param subType 子类型，可为null
+     * @return 属于GROUP类型时返回true
+     */
+    public static boolean isGroupType(String subType) {
+        return GROUP_TYPE_SET.contains(subType);
+    }
+
+    /**
+     * 由类型数组构建只读查找集合，内容在类初始化时确定。
+     *
+     * @param types 类型数组
+     * @return 只读查找集合
+     */
+    private static Set<String> toLookupSet(String[] types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
 }
